The cancel-follow confirmation loses its listener whenever the system recreates the dialog, for example after a rotation or when the app process is restored. The restored bottom sheet looks the same, but tapping the confirm button only closes it. The follow is never cancelled, and the user gets no sign of that. The confirmation should still reach whoever showed it after recreation, at least when that host can be found from the dialog. A listener set explicitly should keep working exactly as it does now.

Today the only route from the confirm button to the caller is the `listener` field, and `setListener` is the only thing that assigns it. When the confirm id is clicked, `OnViewClick` checks `listener != null`, calls `onCancelFollow` if the check passes, and then calls `dismissAllowingStateLoss`. The field comment already says that a null listener is allowed and that confirming then only dismisses. That is the weak spot. The field is a plain object reference. It is not in the fragment's saved state, so a dialog that the FragmentManager recreates is probably built through the no-argument constructor, the way `newInstance` builds it, with `listener` still null. The restored sheet shows the same layout through `createDialog`, but its confirm button does nothing useful.

Saving the listener itself is not possible. It is usually an anonymous class or a lambda that captures the old host, so it cannot go into a Bundle, and keeping it alive across recreation would leak the destroyed activity. The usual Android answer is to find the listener again from the dialog's current host, which the framework re-attaches after recreation. The parent fragment and the activity both qualify, because `getParentFragment` and `getActivity` return the new instances after a restore.

I want a small private helper that decides who to notify. If `listener` is set, it returns that, so every caller that uses `setListener` today gets exactly the same call. Otherwise it checks whether `getParentFragment()` implements `CancelListener`, then whether `getActivity()` does, and returns null if neither does. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity around it. The click handler calls the helper at the moment of the click instead of resolving once at creation. The host may not be attached yet when `createDialog` or `initDialog` runs, and resolving late also means no host reference is kept in a field.

I considered another way to close the gap. When the dialog is restored without a listener, it could simply dismiss itself in `initDialog`. That would stop the misleading button, but the user would lose the question entirely. Hosts that can answer it would never get the chance, so I prefer the fallback.

There is one change a caller will notice. A parent fragment or activity that implements `CancelListener` is now called on confirm when no listener was set. Before, it was not called in that case. An explicitly set listener still wins, so a host that implements the interface and also passes a listener through `setListener` sees only the explicit one called. Closing with `tv_cancel_follow_close`, tapping outside or pressing back still dismisses without notifying anyone. The order also stays the same: the listener first, then `dismissAllowingStateLoss`, which keeps the host reachable through the two getters while the callback runs.

Here are two examples. First, an activity implements `CancelListener` and shows the dialog with `setListener(this)`, and the screen then rotates. Today the restored dialog has `listener == null`, so confirming only dismisses and `onCancelFollow` never runs. With the fallback, the helper finds the new activity instance through `getActivity()`, calls its `onCancelFollow` once and then dismisses. Second, a caller passes an anonymous listener and nothing rotates. Today and afterwards alike, that anonymous listener is called once, and neither the parent fragment nor the activity is consulted.

Some comments also need to change. The class header says that the caller registers a listener with `setListener`. The field comment says that a null listener only dismisses. The comment in the click handler explains the order. I also want a note on `CancelListener` telling callers who must survive recreation to implement it on the host. No Robust proxy index is needed for the private helper, since `setListener` and `initDialog` run without one too.

A test should show the dialog from an activity that implements the interface, recreate the activity, click `tv_cancel_follow`, and check that the activity's `onCancelFollow` runs exactly once and that the dialog is gone. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one fires. A third should confirm that the close button notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a follow, and reports a confirmed
  * choice to a caller-supplied listener. The caller creates it with newInstance and registers a
- * listener with setListener before showing it. createDialog builds the window, and the two bound
- * buttons both end in a dismiss. Only the confirm button calls the listener first.
+ * listener with setListener before showing it. That listener does not survive recreation of the
+ * dialog, so a confirm without one falls back to a parent fragment or activity that implements
+ * CancelListener. createDialog builds the window, and the two bound buttons both end in a
+ * dismiss. Only the confirm button calls the listener first.
  */
 package com.torbenia.wwdz.ui.home.dialog;
 
@@ -32,11 +34,18 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Null until setListener is called. A null listener is allowed, and confirming then only
+     * Null until setListener is called, and null again after the system recreates the dialog,
+     * because the field is not saved with the fragment state. When it is null, confirming falls
+     * back to the host (see resolveListener). With no listener anywhere, confirming only
      * dismisses the dialog.
      */
     private CancelListener listener;
 
+    /**
+     * Callers that must survive a configuration change or process restore should implement this
+     * on the parent fragment or activity that shows the dialog, since a listener passed through
+     * setListener does not survive recreation.
+     */
     public interface CancelListener {
         void onCancelFollow();
     }
@@ -55,6 +64,26 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one. Otherwise looks for a host that
+     * implements CancelListener, first the parent fragment and then the activity, so a dialog
+     * restored by the FragmentManager still reaches whoever showed it. Returns null if none does.
+     */
+    private CancelListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CancelListener) {
+            return (CancelListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CancelListener) {
+            return (CancelListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -102,9 +131,10 @@
                 break;
             case R.id.tv_cancel_follow:
                 // The listener runs before the dismiss, so the caller acts while the dialog is
-                // still attached.
-                if (listener != null) {
-                    listener.onCancelFollow();
+                // still attached and getParentFragment and getActivity still return the host.
+                CancelListener target = resolveListener();
+                if (target != null) {
+                    target.onCancelFollow();
                 }
                 // dismissAllowingStateLoss does not throw if the host state has already been
                 // saved. The dismissal may then be lost on restore.
